The indicator detail screen draws its bar badly in several cases. A value above the normal range puts the tip marker in the middle of the bar instead of at the value, and the high segment ends up a few pixels longer than the bar. A non-numeric value or range, such as a qualitative result, crashes the screen. While a weight's BMI conversion is pending, or after it fails and the user cancels, an undrawn bar is still shown. The bar should place the tip correctly in every case, fill exactly the bar width, and be hidden whenever it cannot be drawn.

drawView measures the tip marker, parses the value, max and min with Float.valueOf, and then takes one of three branches. Each branch sets its own scale and its own formulas for the tip's left margin and the low and high segment widths. After the branches, the normal segment is always sized as eachwidth*(max-min). The comments beside the branches give worked numbers for a bar of 864 pixels and a tip of 64, and those numbers show the problem.

The below-range branch is consistent. For min 10, max 20 and result 4, eachwidth is 800/16 = 50 and leftMargin is 0. Low is 332, normal 500 and high 32, so the segments add up to 864 and the tip's centre at 32 sits over the left end of the bar, where the value lies. The in-range branch is also consistent: result 15 gives leftMargin 400, so the centre at 432 sits at 32 plus 80 times 5. The above-range branch is not. Result 30 gives eachwidth 40 and leftMargin viewwidth - eachwidth*(result-max) = 864 - 400 = 464, but the value's point on the bar is 32 + 400 + 400 = 832, which needs a leftMargin of 800. On top of that, high gets an unexplained +5, so low 32, normal 400 and high 437 add up to 869, wider than the bar.

Looking at the three branches together, they are one rule written three times. The scale always runs from the smaller of result and min to the larger of result and max. Low always holds half the tip plus whatever lies below min, and high holds half the tip plus whatever lies above max. If I compute lower = Math.min(result,min) and upper = Math.max(result,max), then eachwidth, leftMargin = eachwidth*(result-lower) and low = tipwdth/2 + eachwidth*(min-lower) cover all three cases. I would rather collapse the branches into that single rule than patch the above-range formula. Keeping three copies is how one of them drifted in the first place.

Rounding each segment separately can leave the total one pixel off. So high takes what is left: (int)viewwidth minus low minus normal. That makes the segments add up to the bar exactly. The result 30 example becomes leftMargin 800, low 32, normal 400 and high 864 - 32 - 400 = 432. The result 4 and result 15 examples keep exactly the numbers in the old comments (0/332/500/32 and 400/32/800/32), so in-range and below-range bars look the same as before.

The remainder has one trap. If the tip measures 0 wide, low and normal can each round up and leave high at -1. A width of -1 is MATCH_PARENT in LayoutParams, which would be far worse than a missing pixel, so I clamp high with Math.max(0, …).

The second weakness is parsing. Float.valueOf throws NumberFormatException on any text that is not a number. initBody calls drawView directly for every non-weight item, so a qualitative indicator, or an empty max or min, takes the screen down. The weight path has the same exposure: the comment in returnObj admits that the response must parse as a float because drawView converts it, and nothing checks that.

I want a small parser in the file that returns a Float, or null when the text is null, not a number, NaN or infinite. NaN and "Infinity" parse happily with Float.valueOf, and they would produce nonsense widths, so they count as failures too. drawView then checks all three values and hides the bar when any of them is missing. The text fields are already filled by setTvinfo before drawView runs, so the user still sees the value, unit, range and description as text.

A range that cannot hold a scale also needs handling. When max is below min there is no sensible bar. When result, min and max are all equal, upper minus lower is zero and the division gives an infinite eachwidth; today the in-range branch then casts NaN to a leftMargin of 0. Both cases hide the bar. A tip at least as wide as viewwidth leaves no room for a scale and would make eachwidth zero or negative, so that hides the bar too.

Hiding means setting the tip and the three segments to View.GONE. Whenever drawView completes a layout, it sets them back to View.VISIBLE. The hide and show calls go through one small helper so the four views are always switched together.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the bar's empty space on the screen for no purpose, and the bar is meaningless without numbers, so GONE is the better choice.

The weight path benefits from the same switch. Today the bar layouts stay visible at their layout defaults while the conversion request is in flight. If the reply is not "0000" and the user cancels the height dialog, they stay that way for good, which the comment describes as "stays undrawn". I hide the bar before starting the conversion in initBody. A successful conversion reaches drawView, which shows it. A failed one leaves it hidden rather than half-drawn. When the user uploads height, onActivityResult repeats getBMIAndDrawview on RESULT_OK, and a later success shows the bar as before.

The success test in returnObj should also require that the response parses as a number. Today a "0000" reply with a non-numeric response is stored as the value and then crashes drawView. With the parser that case would only hide the bar silently, but it really is a failed conversion. Routing it to the same dialog as any other failure gives the user the upload-height option. The stored value only changes when a usable number arrives.

Measuring the tip still uses UNSPECIFIED specs and works while the tip is GONE, because measure runs onMeasure regardless of visibility. I move the measurement after the parse checks so nothing is measured when the bar is going to be hidden anyway. The text fields are untouched: setTvinfo still runs before any conversion, so the labels keep the intent's values as the initBody comment says. No names change, and the activity is still started with the "quota" extra as before. The header and branch comments need rewriting to describe the single scale, the hidden-bar cases and the worked numbers for all three positions.

A test should pin down the three worked examples on an 864-pixel bar with a 64-pixel tip and a 10 to 20 range. Result 4 should give 0/332/500/32, result 15 should give 400/32/800/32, and result 30 should give 800/32/400/432, with the widths adding to 864 each time. An odd tip width such as 65 should still total 864. A value of "阴性", an empty max, max below min, and result equal to both bounds should each leave the four bar views GONE without throwing. A weight reply of "0000" with a non-numeric response should bring up the dialog.

@@ -2,9 +2,11 @@
  * Shows one exam indicator passed in the intent under "quota": its text fields and a bar of low,
  * normal and high segments with a tip marker placed at the value. For the weight item the value is
  * first sent to the server for conversion to BMI, and the reply replaces the value before drawView
- * runs. If conversion fails, a dialog offers to upload height; that screen is started with request
- * code 1111, and a RESULT_OK reply repeats the conversion. drawView relies on viewwidth, set once
- * in initBody.
+ * runs; the bar stays hidden until then. If conversion fails, or the reply is not a number, a
+ * dialog offers to upload height; that screen is started with request code 1111, and a RESULT_OK
+ * reply repeats the conversion. drawView relies on viewwidth, set once in initBody. When the value
+ * or range is not a number, or the range leaves no room for a scale, the bar is hidden and only
+ * the text fields describe the indicator.
  */
 package com.zalvilio.ehealth.check;
 
@@ -76,6 +78,9 @@
 		// the values from the extra.
 		setTvinfo();
 		if("体重".equals(quota.getItemName())){
+			// The bar stays hidden until a converted value arrives, so nothing half-drawn is
+			// shown while the request runs or after it fails.
+			hideBar();
 			getBMIAndDrawview();
 		}else{
 			drawView();
@@ -91,14 +96,15 @@
 			
 			@Override
 			public void returnObj(JSONObject obj) {
-				// Only result code "0000" counts as success; the response string must parse as a
-				// float, since drawView converts it.
-				if(obj!=null&&"0000".equals(obj.optString("resultCode"))){
+				// Only result code "0000" with a numeric response counts as success; a response
+				// that is not a number is treated as a failed conversion.
+				if(obj!=null&&"0000".equals(obj.optString("resultCode"))
+						&&parseNumber(obj.optString("response"))!=null){
 					quota.setValue(obj.optString("response"));
 					drawView();
 				}else{
 					// Any other reply, including a null one, asks about uploading height;
-					// cancelling does nothing, so the bar stays undrawn.
+					// cancelling does nothing, so the bar stays hidden.
 					UIFactory.createAlertDialogWithBtn("为正确显示BMI值,是否上传身高?", "取消", "确定",
 							ExaminationQuotoDetaisActivity.this, new UIFactory.DialogCallback() {
 								
@@ -153,6 +159,18 @@
 	}
 	
 	private void drawView(){
+		Float result=parseNumber(quota.getValue());
+		Float max=parseNumber(quota.getMax());
+		Float min=parseNumber(quota.getMin());
+		// A value or range that is not a number, or a reversed range, has no place on the bar;
+		// the bar is hidden and the text fields alone describe the indicator.
+		if(result==null||max==null||min==null||max<min){
+			hideBar();
+			return;
+		}
+		// The scale spans from the lower of result and min to the higher of result and max.
+		float lower=Math.min(result,min);
+		float upper=Math.max(result,max);
 		// Measuring with UNSPECIFIED gives the tip's natural width before layout has sized it.
 		int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
@@ -160,43 +178,69 @@
                 View.MeasureSpec.UNSPECIFIED);
 		tiplayout.measure(w, h);
 		tipwdth=tiplayout.getMeasuredWidth();
-		float result=Float.valueOf(quota.getValue());
-		float max=Float.valueOf(quota.getMax());
-		float min=Float.valueOf(quota.getMin());
+		// A scale of zero span, or a tip as wide as the bar, leaves nothing to draw.
+		if(upper<=lower||tipwdth>=viewwidth){
+			hideBar();
+			return;
+		}
 		LinearLayout.LayoutParams tiplayoutParams =(LinearLayout.LayoutParams)tiplayout.getLayoutParams();
 		LinearLayout.LayoutParams lowlayoutParams =(LinearLayout.LayoutParams)lowlayout.getLayoutParams();
 		LinearLayout.LayoutParams norLayoutParams =(LinearLayout.LayoutParams)normallayout.getLayoutParams();
 		LinearLayout.LayoutParams highlayoutParams =(LinearLayout.LayoutParams)highlayout.getLayoutParams();
-		// Below range: the scale spans result to max, so the tip sits at the left edge. E.g.
-		// viewwidth 864, tip 64, min 10, max 20, result 4: eachwidth 800/16 = 50, leftMargin 0,
-		// low 32+300 = 332, normal 500, high 32, totalling 864.
-		if(result<min){
-			eachwidth=(viewwidth-tipwdth)/(max-result);
-			tiplayoutParams.leftMargin=(int)(viewwidth-tipwdth-eachwidth*(max-result)+0.5);
-			lowlayoutParams.width=(int)(tipwdth/2+eachwidth*(min-result)+0.5);
-			highlayoutParams.width=(int)(tipwdth/2+0.5);
-		}else if(result>max){
-			// Above range: the scale spans min to result; e.g. result 30 with the same sizes gives
-			// eachwidth 40, leftMargin 464 and high 32+400+5 = 437.
-			eachwidth=(viewwidth-tipwdth)/(result-min);
-			tiplayoutParams.leftMargin=(int)(viewwidth-eachwidth*(result-max)+0.5);
-			lowlayoutParams.width=(int)(tipwdth/2+0.5);
-			highlayoutParams.width=(int)(tipwdth/2+0.5+eachwidth*(result-max)+5);
-		}else{
-			// In range: the scale spans min to max and low and high get half the tip each, so the
-			// tip's centre lies over the value; result 15 gives eachwidth 80 and leftMargin 400.
-			eachwidth=(viewwidth-tipwdth)/(max-min); 
-			tiplayoutParams.leftMargin=(int)(eachwidth*(result-min)+0.5);
-			lowlayoutParams.width=(int)(tipwdth/2+0.5);
-			highlayoutParams.width=(int)(tipwdth/2+0.5);
-		}
+		// Low and high each also hold half the tip, so the tip's centre lies over the value
+		// whether it is below, inside or above the range. E.g. viewwidth 864, tip 64, min 10,
+		// max 20: result 4 gives eachwidth 800/16 = 50, leftMargin 0, low 32+300 = 332,
+		// normal 500, high 32; result 15 gives eachwidth 80, leftMargin 400, low 32, normal 800,
+		// high 32; result 30 gives eachwidth 40, leftMargin 800, low 32, normal 400,
+		// high 32+400 = 432. Each case totals 864.
+		eachwidth=(viewwidth-tipwdth)/(upper-lower);
 		// Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel; the
-		// normal segment always spans min to max at the chosen scale.
+		// normal segment always spans min to max at the chosen scale. High takes the width that
+		// is left, never below 0, so the segments add up to viewwidth despite rounding.
+		tiplayoutParams.leftMargin=(int)(eachwidth*(result-lower)+0.5);
+		lowlayoutParams.width=(int)(tipwdth/2+eachwidth*(min-lower)+0.5);
 		norLayoutParams.width=(int)(eachwidth*(max-min)+0.5);
+		highlayoutParams.width=Math.max(0,(int)viewwidth-lowlayoutParams.width-norLayoutParams.width);
 		tiplayout.setLayoutParams(tiplayoutParams);
 		lowlayout.setLayoutParams(lowlayoutParams);
 		normallayout.setLayoutParams(norLayoutParams);
 		highlayout.setLayoutParams(highlayoutParams);
+		showBar();
+	}
+	
+	/**
+	 * Reads a number from the indicator's text. Returns null when the text is missing, is not a
+	 * number, or is not finite, so drawView can hide the bar instead of failing.
+	 */
+	private Float parseNumber(String text){
+		if(text==null){
+			return null;
+		}
+		try{
+			float number=Float.parseFloat(text.trim());
+			if(Float.isNaN(number)||Float.isInfinite(number)){
+				return null;
+			}
+			return number;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private void hideBar(){
+		setBarVisibility(View.GONE);
+	}
+	
+	private void showBar(){
+		setBarVisibility(View.VISIBLE);
+	}
+	
+	// The tip and the three segments are always shown or hidden together.
+	private void setBarVisibility(int visibility){
+		tiplayout.setVisibility(visibility);
+		lowlayout.setVisibility(visibility);
+		normallayout.setVisibility(visibility);
+		highlayout.setVisibility(visibility);
 	}
 	
 	private void setTvinfo(){
